On Android 5.0 and later, the subnet mask in the Wi-Fi details is usually wrong. `DhcpInfo.netmask` is often left at 0 on these versions. The bean then carries "0.0.0.0" even though the phone is on an ordinary network such as a /24. Anything that uses the mask to work out the local subnet gets nonsense.

When DHCP reports no mask, the mask should come from the address the Wi-Fi network actually assigned to the phone. Devices that already report a mask, and older Android versions, should behave exactly as they do now.

`getWifiInfo` builds its bean from two sources. `WifiInfo` supplies the SSID, BSSID, signal, speed, frequency and IP. `DhcpInfo` supplies the gateway, both DNS servers and the netmask. Every int address is turned into dotted text by `ip`, which treats the lowest byte as the first octet. The mask is passed straight through as `ip(dhcp.netmask)`.

The trouble is that from API 21 the platform commonly fills `DhcpInfo` without a netmask. The field stays 0 while gateway and DNS are still set. So on a typical home network with IP 192.168.1.23, `info.getIpAddress()` is 0x1701A8C0 and the gateway comes out as 192.168.1.1. The mask, however, comes out as `ip(0)`, which is "0.0.0.0". That is not a real mask for a connected interface. The method's own javadoc promises the DHCP mask, so the value is simply wrong rather than "unknown".

The real prefix length is still available from the system. On API 21 and later, `ConnectivityManager` can list networks, report each one's type through `getNetworkInfo(Network)`, and return its `LinkProperties`. Those hold `LinkAddress` entries with an address and a prefix length. I want the Wi-Fi network, and within it the IPv4 link address that equals the IP `WifiInfo` already reported. Its prefix length is the mask.

I match on the IP rather than taking the first IPv4 address. A device can have several networks up at once, and matching the exact address ties the mask to the same connection the rest of the bean describes.

I keep this a fallback rather than replacing the `DhcpInfo` value outright. When `dhcp.netmask` is non-zero, or the SDK is below 21, nothing changes. That keeps older devices, and devices that do report a mask, exactly as they are now. The frequency line already uses the same `Build.VERSION.SDK_INT >= 21` gate, so the style fits. If no matching Wi-Fi link address is found, the fallback returns 0 and the result is the same "0.0.0.0" as today, so no case gets worse.

An alternative is to guess the mask from the address class, or to assume /24. That would be wrong on many corporate and hotspot networks, so I read the actual prefix.

Two small conversions are needed, and both must produce the same int layout that `ip` expects, with the first octet in the lowest byte. For the address, `Inet4Address.getAddress()` returns four bytes in network order. I combine them as `bytes[0]` in bits 0–7 up to `bytes[3]` in bits 24–31, so 192.168.1.23 becomes 0x1701A8C0 and compares equal to `getIpAddress()`.

For the mask, I build it in network order as `-1 << (32 - prefix)` and flip it with `Integer.reverseBytes`. For a prefix of 24 that gives 0xFFFFFF00 reversed to 0x00FFFFFF, which `ip` prints as 255.255.255.0. Java masks shift counts to five bits, so a prefix of 0 would shift by 32, leave -1 and print 255.255.255.255. I therefore return 0 explicitly for a prefix of 0 or less. I also clamp at 32 so a prefix of 32 yields all ones.

The new calls need API 21, so the helper carries `@TargetApi(21)` and is only reached behind the SDK check. The imports it needs are `TargetApi`, `LinkAddress`, `LinkProperties`, `Network`, `InetAddress` and `Inet4Address`. `getNetworkInfo` and `getLinkProperties` may return null for a network that disappears mid-loop, and those are skipped. The app probably already holds ACCESS_NETWORK_STATE, since `isWifiConnected` calls `getActiveNetworkInfo`. I also update the javadoc of `getWifiInfo` so it no longer claims the mask always comes from DHCP.

Callers keep the same signature and bean; `WifiAnalyzer` and the activity simply see a correct mask where they used to see "0.0.0.0". A test should pin down a few cases:
- prefix 24, 16, 32 and 0 map to 255.255.255.0, 255.255.0.0, 255.255.255.255 and 0.0.0.0;
- the byte conversion of 192.168.1.23 equals 0x1701A8C0;
- a non-zero `dhcp.netmask` is passed through untouched.

@@ -6,15 +6,22 @@
  */
 package com.minelix.wifitools.lib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import com.minelix.wifitools.lib.model.WifiInfoBean;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class WifiUtils {
 
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 当前 WiFi 的信息和 DHCP 给出的网关、DNS、掩码；未连上（没有 IP）时为 null
+     * 当前 WiFi 的信息和 DHCP 给出的网关、DNS、掩码（DHCP 没给掩码时按 WiFi 网络的前缀长度算）；未连上（没有 IP）时为 null
      */
     public static WifiInfoBean getWifiInfo(Context context) {
         WifiManager wifiManager = getWifiManager(context);
@@ -58,13 +65,62 @@
         }
         // WifiInfo.getFrequency exists from API 21, so earlier versions report 0.
         int frequency = Build.VERSION.SDK_INT >= 21 ? info.getFrequency() : 0;
+        int netmask = dhcp.netmask;
+        // From API 21 DhcpInfo often leaves the netmask at 0, so take it from the Wi-Fi link instead.
+        if (netmask == 0 && Build.VERSION.SDK_INT >= 21) {
+            netmask = wifiNetmask(context, info.getIpAddress());
+        }
         return new WifiInfoBean(ssid, info.getBSSID(), info.getRssi(), info.getLinkSpeed(), frequency,
                 ip(info.getIpAddress()), info.getHiddenSSID(), ip(dhcp.gateway), ip(dhcp.dns1), ip(dhcp.dns2),
-                ip(dhcp.netmask));
+                ip(netmask));
     }
 
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * WiFi 网络上与本机 IP 相同的 IPv4 地址的掩码；找不到时为 0
+     */
+    @TargetApi(21)
+    private static int wifiNetmask(Context context, int ipAddress) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                continue;
+            }
+            LinkProperties properties = manager.getLinkProperties(network);
+            if (properties == null) {
+                continue;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && toInt(address.getAddress()) == ipAddress) {
+                    return prefixToNetmask(linkAddress.getPrefixLength());
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * IPv4 地址的四个字节按 Android 的 int 布局拼起来，第一段在最低字节
+     */
+    private static int toInt(byte[] bytes) {
+        return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+    }
+
+    /**
+     * 前缀长度转成与 ip() 同样布局的掩码，如 24 得 255.255.255.0
+     */
+    private static int prefixToNetmask(int prefixLength) {
+        // Java masks shift counts to 5 bits, so a prefix of 0 would shift by 32 and give all ones.
+        if (prefixLength <= 0) {
+            return 0;
+        }
+        return Integer.reverseBytes(-1 << (32 - Math.min(prefixLength, 32)));
     }
 
     /**
